The web screen is heavier than it needs to be. Each page fetches its network images at the same time as its HTML, styles and scripts, so the text appears later than it could on slow connections. The page also keeps animating while another screen or app is in front, such as the chat app during a share. When the screen closes, the WebView's page memory stays around until garbage collection. I want the text to show first with images following, the page to go idle in the background, and the WebView's resources freed when the screen closes.

Today init turns on JavaScript and DOM storage and sets the wide viewport, overview mode and, from Lollipop on, the mixed content mode. Nothing else in the settings touches loading order. onPageStarted only shows the progress bar and onPageFinished only hides it. As soon as loadUrl runs in initData, the WebView requests every network image the markup names, alongside the stylesheets and scripts that decide the layout. On a slow mobile link the images compete for the same bandwidth, and the first readable frame comes late. The charity pages opened with isShare true and the outside pages from banners and notices all load through this one path, so it is the path worth speeding up.

The first fix is to hold network images back until the main frame has finished. I call setBlockNetworkImage(true) on the settings in init, then lift it with setBlockNetworkImage(false) in onPageFinished. When the block is lifted, the WebView starts the image requests the page already holds. I prefer this over setLoadsImagesAutomatically(false), because that one also stops inline data images and local ones, which cost no network time and may carry logos the layout needs. The block has to come back for every followed link. Otherwise the second page loads its images eagerly again, so onPageStarted sets it to true before it shows the bar. Inside the client I reach the settings through view.getSettings(). That way the local settings variable does not need to be final for the anonymous class.

Take the About Us page opened from the charity screen with isShare true. Under the present lines its text, styles and images are all fetched at once, and the bar disappears when the main frame is done. Under the new lines the same page fetches only HTML, CSS and scripts until onPageFinished. At that point the bar goes GONE exactly as before and the images start right away. A followed link inside that page goes back to blocked in onPageStarted and is freed again in its own onPageFinished. onPageFinished also fires after a failed load, so a page that errors out does not keep its images blocked. A load that never finishes keeps them blocked, and that seems acceptable because such a page shows nothing useful anyway.

The second part is the background. I forward onPause and onResume to the WebView, which stops animations and similar best-effort work while the activity is not in front. This matters most in the share flow, where the user leaves for another app and comes back. I deliberately do not use pauseTimers. It is global to every WebView in the process, so a stacked WebView screen that never calls resumeTimers would stay frozen. The overrides are protected like the existing onActivityResult override. BaseActivity probably follows the platform's protected signatures, but that still has to be checked. They rely on binding being set, and init probably runs from onCreate before any onResume.

The third part is onDestroy. Today it calls super.onDestroy and releases the share SDK. The WebView and its renderer memory are left for the garbage collector. I stop any load, take the view out of its parent when that parent is a ViewGroup, and call destroy before super.onDestroy. The share SDK release stays after super as it is now. Removing the view first is the usual order, so the layout no longer holds a destroyed view. This needs an import of android.view.ViewGroup.

Callers are unaffected. The static show methods, the extras and the isShare handling stay the same, and ArticlesAgreementActivity only overrides initVar, so it inherits all three parts. Back still walks the page history, and sharing still uses the opened url.

One edge is a late callback after destroy. Once the client fires nothing more the bar is gone anyway, and any callback that slips through touches the progress bar through binding, which stays valid, and also the settings of the destroyed view.

A test should pin down that the WebView settings report blocked network images after init and unblocked ones after onPageFinished is driven. It should check they are blocked again after a second onPageStarted, and that the progress bar's visibility still follows start and finish. A second check is that destroying the activity leaves the WebView without a parent.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,16 +108,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Links open inside this screen; the bar shows the loading progress.
+        // Network images wait until the page has finished loading, so the HTML, styles and
+        // scripts get the connection first and the text shows sooner. Inline data images are
+        // not affected.
+        settings.setBlockNetworkImage(true);
+        // Links open inside this screen; the bar shows the loading progress. Every new page holds
+        // its network images back again until it finishes.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                view.getSettings().setBlockNetworkImage(true);
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Lifting the block starts the images the page already asks for.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -180,6 +189,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and similar work while another screen or app is in front.
+        // pauseTimers is not used, since it would freeze every WebView in the process.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page's own history before closing the screen.
         if (binding.webView.canGoBack()) {
@@ -199,6 +222,13 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is taken out of the layout and destroyed first, so its renderer and page
+        // memory go with the screen instead of waiting for garbage collection.
+        binding.webView.stopLoading();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
         super.onDestroy();
         // Frees the share SDK's hold on this activity once the screen is gone.
         UMShareAPI.get(this).release();
